The score fields on the per-student achievement statistics are primitive doubles. A student who never produced a score reads back as 0.0, exactly like a student who really scored zero. This applies to the average, the maximum and the three pronunciation averages (accuracy, fluency, integrity). Anything that reports on these results cannot say "no score yet" and shows a misleading zero instead.

The object should be able to say, per score and overall, whether a value was actually supplied, and to hand back "no value" for scores that never arrived. The existing getters, setters and serialized output must stay as they are.

The class is a plain holder for one student's aggregated results on one achievement. Five of its fields are scores held as primitive doubles: avgScore, maxScore, avgAccuracy, avgFluent and avgIntegrity. The class comment admits the cost of that choice. These fields read as 0.0 until set, "so a zero average cannot be told apart from 'never scored'". The comment on maxScore repeats it: it shares the same 0.0 default as avgScore. Every score getter returns the stored primitive, so nothing on the object records whether a setter ever ran.

The DAO methods constAchivement and studyCheckByClassTwo return lists of this type, so these objects are filled by a mapper from query rows. MyBatis by default probably skips the setter when a column comes back NULL, which is what an AVG or MAX over no rows yields. For such a student, the field simply keeps its 0.0 default. A student whose recorded scores were all zero gets setAvgScore(0.0) called explicitly. After mapping, the two objects are identical, and anything built on top of them has to present both as zero.

The obvious fix the code itself suggests is to change the five fields to boxed Double, as total, howmuch and isSign already are. I am not doing that. The getters and setters are part of the public shape of the DTO. Their double signatures are what the mapper and every caller compile against. Any caller that does arithmetic on getAvgScore() would start risking a NullPointerException on unboxing, which the class comment on total already warns about for that field. The object is also probably serialized into API responses. There a boxed null would turn a numeric 0 into a JSON null and change what existing pages receive. The task asks for none of that.

So I keep the primitive fields and their accessors exactly as typed. Beside the score fields I add one private boolean per score: avgScoreSet, maxScoreSet, avgAccuracySet, avgFluentSet and avgIntegritySet. Each setter stores the value as today and then marks its flag true. Because the flags live only in the setters, a mapper that skips NULL columns leaves the flag false, and one that sets a real zero makes it true. That is exactly the distinction that is missing today.

To read the flags I add hasAvgScore(), hasMaxScore(), hasAvgAccuracy(), hasAvgFluent() and hasAvgIntegrity(). Each also gets a companion that returns the value boxed, or null when the flag is false: avgScoreOrNull(), maxScoreOrNull(), avgAccuracyOrNull(), avgFluentOrNull() and avgIntegrityOrNull(). I deliberately avoid the get and is prefixes for these. Bean-style serializers and mappers probably discover properties through those prefixes. Names like getAvgScoreOrNull or isAvgScoreSet would add new keys to every serialized response or confuse auto-mapping. With has and OrNull names, the JSON shape should stay what it is now. Since these names are not bean properties, there is also no risk of a mapper trying to write into them.

Two aggregate checks round this out. hasAnyScore() is true when at least one of the five flags is set. It answers the question a report asks first: did this student produce any scored attempt at all? hasPronunciationScores() is true only when accuracy, fluency and integrity are all set. The three pronunciation averages come from the same speech assessment, and a display that shows them together should only do so when the whole set is there. I keep these two as the only combinations. Anything finer can be built from the per-field checks.

Concretely, take a row with avg_score NULL and a row with avg_score 0. Under the present lines both objects answer getAvgScore() with 0.0, and nothing else on them differs for that field. Under the new lines both still answer getAvgScore() with 0.0. The first gives hasAvgScore() false and avgScoreOrNull() null. The second gives hasAvgScore() true and avgScoreOrNull() 0.0. A second example: a row with avg_accuracy 85.5, avg_fluent 70.0 and avg_integrity NULL. It gives hasAvgAccuracy() true, hasAvgFluent() true, hasAvgIntegrity() false, hasAnyScore() true and hasPronunciationScores() false. getAvgIntegrity() still returns 0.0 as it does today.

Some edge cases need deciding. A setter called with 0.0 counts as supplied. That is the point: zero is a real score. A setter called with Double.NaN also counts as supplied, because the class does no validation anywhere and I do not want to start judging values in this change. The flags are never cleared. There is no "unset" operation today either, since a primitive cannot be set back to "nothing", so a caller that wants a blank record should create a new instance. The flags are not tied to one another. Setting avgScore says nothing about maxScore, in line with the existing note that the class does not keep those two in step.

The change touches eight places, all for this one purpose. The class comment currently says the two cases cannot be told apart. That becomes false, so I rewrite it to explain the flags, the has methods and the OrNull accessors, and to note that the getters still read 0.0. The avgScore field comment gets a short pointer to the presence tracking. The maxScore comment keeps its remark about not being checked against avgScore but drops the implication that an unset value is unrecognisable. The flag fields are declared next to the score fields they track. The three pronunciation setters sit together and change in one place. setAvgScore and setMaxScore each change separately. The aggregate checks go at the end of the class.

Nothing a caller does today changes behaviour. Every getter returns the same double it returns now. Every setter still stores the value it receives. The boxed fields, total, howmuch and isSign, are untouched. The DAO signatures keep compiling and returning the same objects, because the type, its constructor and its setter signatures are unchanged. The default constructor still produces an object whose scores read 0.0, now additionally reporting that none were supplied.

One subtlety about how the mapper sets values is worth confirming rather than assuming. If the project enables a mode that calls setters even for NULL columns, a NULL would have to be unboxed into a primitive double parameter, which would already fail today. So that configuration is probably not in use. If a mapper instead writes fields directly, bypassing setters, the flags would stay false. I believe setters are used whenever they exist, but that still has to be checked against the mapping configuration.

Tests for this should pin down the distinction itself. A fresh instance reports false from every has method and from hasAnyScore, returns null from every OrNull accessor, and still returns 0.0 from every getter. After setAvgScore(0.0), hasAvgScore() is true, avgScoreOrNull() equals 0.0, and hasAnyScore() is true while hasMaxScore() stays false. hasPronunciationScores() stays false after setting only two of the three pronunciation averages and turns true after the third. A serialization test should confirm that the output keys of an instance are the same before and after, so no new property sneaks into responses.

I also want a mapping-level check if the test setup allows it: a query row with a NULL average should produce hasAvgScore() false. That is the real-world path this change exists for, and it is the one that depends on the mapper skipping NULL setters. If that assumption turns out wrong, the per-field flags are still correct for any code that fills the object by hand.

This keeps the object a data holder. The additions are a few booleans and read-only queries over them, with no computation of averages and no validation. That fits what the class is for, while finally letting a report say "no score" instead of printing a zero that never happened.

@@ -9,15 +9,19 @@
 import java.util.Date;
 
 /**
- * The primitive double fields read as 0.0 until set, so a zero average cannot be told apart from
- * "never scored". The boxed Integer, Long and reference fields read as null until set.
+ * The primitive double score fields (avgScore, maxScore, avgAccuracy, avgFluent, avgIntegrity)
+ * still read as 0.0 through their getters until set. Each score setter also records that a value
+ * was supplied, so a real zero can be told apart from "never scored": use the has... methods to
+ * ask whether a score was set, or the ...OrNull methods to get the score boxed, or null when it
+ * was never set. These methods deliberately avoid the get/is prefixes so they are not picked up
+ * as extra bean properties. The boxed Integer, Long and reference fields read as null until set.
  */
 public class AchiStatOfUid {
 	// 学生id
 	private Long studentId;
 	// 成就id
 	private Long achivementId;
-	// 平均分
+	// 平均分（是否已赋值见 hasAvgScore）
 	private double avgScore;
 	// 完成成就进度的次数
 	private Integer howmuch;
@@ -30,8 +34,9 @@
 	 */
 	private Integer total;
 	/**
-	 * A primitive with the same 0.0 default as avgScore. The class does not check it against
-	 * avgScore or keep either in step with the other.
+	 * A primitive with the same 0.0 default as avgScore; whether it was set is tracked separately
+	 * (see hasMaxScore). The class does not check it against avgScore or keep either in step with
+	 * the other.
 	 */
 	private double maxScore ;
 	private double avgAccuracy ;//发音准确度的平均分
@@ -39,6 +44,16 @@
 	private double avgIntegrity ;//完整度的平均分
 	
 	/**
+	 * Whether the matching score setter has been called. They start false and are never cleared,
+	 * so a mapper that skips NULL columns leaves them false while an explicit 0 marks them true.
+	 */
+	private boolean avgScoreSet;
+	private boolean maxScoreSet;
+	private boolean avgAccuracySet;
+	private boolean avgFluentSet;
+	private boolean avgIntegritySet;
+	
+	/**
 	 * 音频
 	 */
 	private String voice;
@@ -89,6 +104,21 @@
 
 	public void setAvgAccuracy(double avgAccuracy) {
 		this.avgAccuracy = avgAccuracy;
+		this.avgAccuracySet = true;
+	}
+
+	/**
+	 * True once setAvgAccuracy has been called, even with 0.
+	 */
+	public boolean hasAvgAccuracy() {
+		return avgAccuracySet;
+	}
+
+	/**
+	 * The accuracy average, or null when it was never set.
+	 */
+	public Double avgAccuracyOrNull() {
+		return avgAccuracySet ? Double.valueOf(avgAccuracy) : null;
 	}
 
 	public double getAvgFluent() {
@@ -97,6 +127,21 @@
 
 	public void setAvgFluent(double avgFluent) {
 		this.avgFluent = avgFluent;
+		this.avgFluentSet = true;
+	}
+
+	/**
+	 * True once setAvgFluent has been called, even with 0.
+	 */
+	public boolean hasAvgFluent() {
+		return avgFluentSet;
+	}
+
+	/**
+	 * The fluency average, or null when it was never set.
+	 */
+	public Double avgFluentOrNull() {
+		return avgFluentSet ? Double.valueOf(avgFluent) : null;
 	}
 
 	public double getAvgIntegrity() {
@@ -105,6 +150,21 @@
 
 	public void setAvgIntegrity(double avgIntegrity) {
 		this.avgIntegrity = avgIntegrity;
+		this.avgIntegritySet = true;
+	}
+
+	/**
+	 * True once setAvgIntegrity has been called, even with 0.
+	 */
+	public boolean hasAvgIntegrity() {
+		return avgIntegritySet;
+	}
+
+	/**
+	 * The integrity average, or null when it was never set.
+	 */
+	public Double avgIntegrityOrNull() {
+		return avgIntegritySet ? Double.valueOf(avgIntegrity) : null;
 	}
 
 	public void setOverdueStudyplaceIsUsing(Integer overdueStudyplaceIsUsing) {
@@ -149,6 +209,19 @@
 	}
 	public void setAvgScore(double avgScore) {
 		this.avgScore = avgScore;
+		this.avgScoreSet = true;
+	}
+	/**
+	 * True once setAvgScore has been called, even with 0.
+	 */
+	public boolean hasAvgScore() {
+		return avgScoreSet;
+	}
+	/**
+	 * The average score, or null when it was never set.
+	 */
+	public Double avgScoreOrNull() {
+		return avgScoreSet ? Double.valueOf(avgScore) : null;
 	}
 	public Integer getHowmuch() {
 		return howmuch;
@@ -176,6 +249,19 @@
 	}
 	public void setMaxScore(double maxScore) {
 		this.maxScore = maxScore;
+		this.maxScoreSet = true;
+	}
+	/**
+	 * True once setMaxScore has been called, even with 0.
+	 */
+	public boolean hasMaxScore() {
+		return maxScoreSet;
+	}
+	/**
+	 * The maximum score, or null when it was never set.
+	 */
+	public Double maxScoreOrNull() {
+		return maxScoreSet ? Double.valueOf(maxScore) : null;
 	}
 
 	public String getVoice() {
@@ -193,4 +279,18 @@
 	public void setIsSign(Integer isSign) {
 		this.isSign = isSign;
 	}
+
+	/**
+	 * True when at least one of the five score fields has been set.
+	 */
+	public boolean hasAnyScore() {
+		return avgScoreSet || maxScoreSet || avgAccuracySet || avgFluentSet || avgIntegritySet;
+	}
+
+	/**
+	 * True only when accuracy, fluency and integrity averages have all been set.
+	 */
+	public boolean hasPronunciationScores() {
+		return avgAccuracySet && avgFluentSet && avgIntegritySet;
+	}
 }
